Some capabilities can only be read, while others can also be written by the master. Today that difference exists only in the comments on the capability selectors. Code that holds a selector of unknown kind cannot ask whether the resource accepts a write for it, or which number the master would write, without testing for a concrete type.

Every selector should answer both questions itself. The two buffer size selectors and the master block size selector must count as writable, and all others as read only. A selector that holds no number to write must say so clearly. Ids and existing use stay unchanged.

The base class RequestCapabilitySelector declares one member, the abstract id. That is enough to address a capability, but it says nothing about the direction in which the capability can be used. The comments do: MaxWriteBufferSize, MaxReadBufferSize and MaxBlockSizeOfMaster each have a sentence starting with "Writing this value indicates", which describes what the master announces by writing. So the knowledge is already in the source, in a form that no calling code can use.

The effect shows in ManageCapabilitiesRequestOperation, which tests whether the selector is a MaxBlockSizeOfMaster and then casts it to build a WriteCapabilitiesHridRequest. That works for one type, but it mixes two questions: whether the capability accepts a write at all, and whether this particular selector brings a number to write. Someone who reads only that check could easily conclude that the block size is the only writable capability, which contradicts the comments on the two buffer sizes.

I want to keep those questions apart, so I give the base class two open properties. isWritable is a Boolean that answers for the capability, and valueToWrite is an Int? that answers for the selector instance. Their defaults are false and null, which fit a capability that is only read. Only the three selectors whose comments mention writing need overrides. The defaults carry one risk: a writable selector added later reports itself as read only until somebody overrides the property. I accept that, because wrongly skipping a write seems safer than attempting one the resource does not support.

A single nullable property would be smaller, but it would be misleading here. MaxWriteBufferSize and MaxReadBufferSize are objects, so they have no constructor argument and no number to offer. With only valueToWrite they would return null and look exactly like read-only capabilities. Making isWritable abstract is the other option, but then every read-only selector would need an override that just repeats false.

I also considered turning the buffer size selectors into classes that carry a size, as MaxBlockSizeOfMaster does. That would change how callers refer to them, and extra subtypes in a sealed class can break an exhaustive when. ManageCapabilitiesResponseParser already branches on these types, so that step probably needs work in the parser and in the write request too. It is a separate decision, and reporting a missing number honestly does not stand in its way.

Two inputs show the difference. MaxBlockSizeOfMaster(200) holds 200 in maxReceiveBufferSize today, but a caller with a plain RequestCapabilitySelector reaches it only after a type check. With the new properties the same reference gives isWritable true and valueToWrite 200. For MaxWriteBufferSize the base type offers only the id 0x05 today. Afterwards it gives isWritable true and valueToWrite null, meaning that the resource accepts a write but this selector does not supply the number. The id remains 0x05.

The boundary worth care is zero. A block size of 0 must come back as 0 and not as null, because null is reserved for "no number here". Since the override returns maxReceiveBufferSize directly, that holds, and callers should compare with null and never treat 0 as missing. In MaxBlockSizeOfMaster I declare the override as Int, not Int?, so code that already knows the concrete type needs no null handling. Both properties are getters outside the constructor, so the equality that the data class generates still depends on maxReceiveBufferSize alone.

Existing callers need no change: the type check and cast in the request operation still compile and choose the same branch. If that check is ever replaced, it should rest on valueToWrite and not on isWritable, because isWritable is also true for two objects that cannot be cast to MaxBlockSizeOfMaster. A test should pin down isWritable for every selector, null from both buffer size selectors, and the numbers 0 and 200 from MaxBlockSizeOfMaster, all read through a reference of the base type.

@@ -7,6 +7,21 @@
 sealed class RequestCapabilitySelector {
 
     abstract val id: Int
+
+    /**
+     * Tells whether the resource accepts a value for this capability from the master (connected Device).
+     * Capabilities are read only unless the selector states otherwise.
+     */
+    open val isWritable: Boolean
+        get() = false
+
+    /**
+     * The value which this selector holds for the master to write, or null if it holds none.
+     * Null does not mean read only: a selector can name a writable capability without holding
+     * a value for it, see [isWritable].
+     */
+    open val valueToWrite: Int?
+        get() = null
 
     /**
      * Reading this value indicates the supported HDCP version.
@@ -53,6 +68,12 @@
      */
     object MaxWriteBufferSize : RequestCapabilitySelector() {
 
+        /**
+         * The master can write its own limit, but this selector holds no value for it.
+         */
+        override val isWritable: Boolean
+            get() = true
+
         override val id: Int
             get() = 0x05
     }
@@ -62,6 +83,12 @@
      * Writing this value indicates the maximum supported list size in the read direction by the master (connected Device)
      */
     object MaxReadBufferSize : RequestCapabilitySelector() {
+
+        /**
+         * The master can write its own limit, but this selector holds no value for it.
+         */
+        override val isWritable: Boolean
+            get() = true
 
         override val id: Int
             get() = 0x06
@@ -83,6 +110,18 @@
     data class MaxBlockSizeOfMaster(val maxReceiveBufferSize: Int) : RequestCapabilitySelector() {
 
         /**
+         * The master can write its own block size, which this selector always holds.
+         */
+        override val isWritable: Boolean
+            get() = true
+
+        /**
+         * The block size of the master. Never null, and 0 is a value like any other.
+         */
+        override val valueToWrite: Int
+            get() = maxReceiveBufferSize
+
+        /**
          * Fails at construction with IllegalArgumentException when the size is negative or above
          * 65535, so a selector that exists always holds a value that fits in 16 bits.
          */
